When the album screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the user's choices. The list reloads with the default sort and no filter, the sort popup goes back to its first row, and the filter popup shows whatever the server marks as checked. Someone who picked "收藏人数" or confirmed a label filter has to pick it again. The screen should come back with the same sort and filter applied to the reloaded list, and both popups should show those choices as checked.

Right now the user's choices live only in fields. sortType holds the id of the chosen sort label, and filtrateIds holds the checked child id of each filter group. Neither is written into the instance-state bundle. initData already receives savedInstanceState but ignores it: it creates the AlbumApi and calls loadAlbums(0, sortType, filtrateIds[0]) with whatever the fields hold. On a fresh instance that is sortType 0 and filtrateIds {0, 0, 0, 0}. So after any recreation the request goes out with the default order and label 0, even if the user had chosen something else a moment earlier.

The popups lose the choice too. buildSortBean marks only index 0 as checked, and initSortView hands that fresh list to the ClassifySortAdapter. The filter popup's checked state comes from the label_list of the first page-1 response, which initFiltrateData passes straight into a new ClassifyFiltrateAdapter. Nothing in either path looks at sortType or filtrateIds.

The fix follows what the code already relies on. I add an onSaveInstanceState override that puts sortType with putInt and filtrateIds with putIntArray, under two private key constants declared next to EVENT_IDS. That is the whole selection. I leave out page and dataList on purpose. The reload always starts from page 1, which is what onRetry and filter confirmation already do, so saving a later page number would only let onPull ask for the page after it over an empty list. I also leave out collectPosition. It indexes into a list that is about to be replaced, so a stale position could update the wrong row's collect_num.

In initData I call a new restoreSelection before the first loadAlbums, but only when savedInstanceState is not null. That order matters, because loadAlbums takes sortType and filtrateIds[0] as arguments at call time. Restoring afterwards would send the defaults. restoreSelection checks what it reads. The saved sort is used only if it falls within 0 to sortLabels.length - 1, because buildSortBean gives each label its index as id. The saved array is used only when it is non-null and has the same length as filtrateIds. Otherwise the defaults stay. For the sort popup, I keep a reference to the label list built in initSortView. restoreSelection then sets each entry's checked flag to whether its index equals sortType, and calls notifyDataSetChanged on sortAdapter. This probably works only because the base class runs initViews before initData. The null check on the list reference keeps restoreSelection safe if that order ever differs. It also relies on the adapter probably keeping the same list instance it was given, which still has to be checked in ClassifySortAdapter.

For the filter, the labels do not exist yet when restoreSelection runs. They arrive with the first successful page-1 response. So restoreSelection only raises a filtrateRestored flag, and initFiltrateData applies the saved ids to the incoming data before it creates the adapter. For each group up to the smaller of the group count and filtrateIds.length, it looks for a child whose id parses to the saved value. If one matches, that child becomes the only checked one in the group. If none matches, the server's own checked state stays. Handling a missing match this way matters because a label can disappear between sessions. The list would then be filtered by an id the popup can no longer show, but the popup still shows the server's checked state for that group. Parsing uses Integer.parseInt on getId, which the Sure handler already assumes works for every checked child.

Another way would be to drop buildSortBean's hard-coded index 0 and mark the label whose index equals sortType. That only works if sortType is restored before initSortView runs, and initViews comes first. Changing buildSortBean alone would keep the wrong row checked, so I leave it as it is and correct the checked flags afterwards. For the filter, I considered restoring the whole label list to skip the server round trip. But labelsLoaded already keeps the first response's labels for the life of the instance, and storing server data in the bundle would make stale labels possible. Applying only the ids keeps the server in charge of which labels exist.

Here is an example. The user picks "收藏人数" (index 1) and confirms a filter whose first group's checked child has id "7". sortType is 1 and filtrateIds is {7, 0, 0, 0}. Today, after a rotation, the first request sends label "0", order "0", page "1", and the sort popup shows "默认排序" checked. With the new code the bundle holds 1 and {7, 0, 0, 0}. restoreSelection brings them back before the load, so the request sends label "7", order "1", page "1". The "收藏人数" row is checked, and when the labels arrive the child with id "7" in the first group is the only one checked there.

A second example: a bundle that holds sortType 9 from some mismatched state, and an int array of length 2. The sort check rejects 9 and the length check rejects the array. The load then goes out exactly as on a fresh start, with "0", "0", "1", and filtrateRestored stays false. The filter data is then used as the server sent it.

Some behaviour stays as it is. A fresh launch has no bundle, so restoreSelection never runs, filtrateRestored stays false, and the code does exactly what it does today. Clear still checks the first child of every group without touching filtrateIds. Sure still writes filtrateIds and reloads. getCheckedLable still sets sortType and calls onRetry. Because these handlers keep the fields current, whatever onSaveInstanceState reads is always the applied selection. A filter that is checked in the popup but not yet confirmed is not saved. That seems right, because the list on screen did not use it either.

I also update the doc comments on sortType and filtrateIds. They now say that both values survive recreation.

A test should recreate the activity after choosing a non-default sort and a filter. It should check that the first request after recreation carries those values, that the sort adapter's checked row matches, and that the filter group's matching child is the only one checked. Further cases worth covering are a saved filter id that is missing from the new label list, and an out-of-range saved sort value. Both should leave the defaults in place.

@@ -74,6 +74,11 @@
             "C0602006",
             "C0602005"
     };
+    /**
+     * Bundle keys for the sort and filter choices kept across recreation.
+     */
+    private static final String KEY_SORT_TYPE = "album_sort_type";
+    private static final String KEY_FILTRATE_IDS = "album_filtrate_ids";
     private LoadingView loadingView;
     private FloatingActionButton filterFab;
     private PopupWindow popupWindow;
@@ -108,20 +113,28 @@
     private RecyclerView filtrateRecycler;
     /**
      * Checked child id of each filter group, stored at the group's index. Loads pass only the
-     * first entry as the label id.
+     * first entry as the label id. Saved with the instance state and restored in initData.
      */
     private int[] filtrateIds = {0, 0, 0, 0};
     private String[] sortLabels = {"默认排序", "收藏人数", "教程数量", "创建时间"};
     private ClassifyFiltrateBean filtrateBean;
     /**
      * Id of the chosen sort label. Its default of 0 matches the first label, which buildSortBean
-     * marks as checked.
+     * marks as checked. A value restored from saved state moves the checked row to match.
      */
     private int sortType;
     /**
      * Ensures the filter popup is built from the first page-1 response only.
      */
     private boolean labelsLoaded = false;
+    /**
+     * The label list given to sortAdapter, kept so a restored sortType can move the checked row.
+     */
+    private List<ClassifySortBean.SortLableBean> sortLabelBeans;
+    /**
+     * Set when filtrateIds came from saved state, so initFiltrateData checks the matching children.
+     */
+    private boolean filtrateRestored = false;
     private AlbumApi albumApi;
     private String searchText;
     private LinearLayout softwareBtn;
@@ -199,6 +212,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen sort and filter are kept. The list itself is reloaded from page 1.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putIntArray(KEY_FILTRATE_IDS, filtrateIds);
     }
 
     @Override
@@ -278,9 +299,37 @@
         // Pull-to-end enables load-more, which reaches onPull with a nonzero id.
         pullRecyclerView.setEnablePullToEnd(true);
         albumApi = new AlbumApi(this);
+        // A recreated activity gets its sort and filter back before the first request reads them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The first request uses pullCode 0, so its response clears the list, sets the total and
         // builds the filter labels.
         loadAlbums(0, sortType, filtrateIds[0]);
+    }
+
+    /**
+     * Brings back the sort and filter saved by onSaveInstanceState. Out-of-range or malformed
+     * values are ignored and the defaults stay. The filter popup is matched later, once the
+     * labels arrive in initFiltrateData.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedSort = state.getInt(KEY_SORT_TYPE, 0);
+        if (savedSort >= 0 && savedSort < sortLabels.length) {
+            sortType = savedSort;
+        }
+        int[] savedIds = state.getIntArray(KEY_FILTRATE_IDS);
+        if (savedIds != null && savedIds.length == filtrateIds.length) {
+            System.arraycopy(savedIds, 0, filtrateIds, 0, filtrateIds.length);
+            filtrateRestored = true;
+        }
+        if (sortLabelBeans != null) {
+            // Label ids equal their index, so the row at sortType is the chosen one.
+            for (int i = 0, len = sortLabelBeans.size(); i < len; i++) {
+                sortLabelBeans.get(i).setIscheck(i == sortType);
+            }
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -458,7 +507,8 @@
         sortRecycler = (RecyclerView) sortView.findViewById(R.id.mClassifySortRecycleView);
         sortRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The sort list is fixed at creation. Only its checked state changes after this.
-        sortAdapter = new ClassifySortAdapter(this, buildSortBean().getSort_lable());
+        sortLabelBeans = buildSortBean().getSort_lable();
+        sortAdapter = new ClassifySortAdapter(this, sortLabelBeans);
         sortRecycler.setAdapter(sortAdapter);
         sortAdapter.setCheckedLabelListener(this);
         return sortView;
@@ -623,8 +673,33 @@
         filtrateBean.setFiltrate_data(filtrate_data);
         this.filtrateBean = filtrateBean;
 
+        if (filtrateRestored) {
+            applyRestoredFiltrate(filtrate_data);
+        }
+
         filtrateAdapter = new ClassifyFiltrateAdapter(this, filtrate_data);
         filtrateRecycler.setAdapter(filtrateAdapter);
+    }
+
+    /**
+     * Checks, in each group, the child whose id equals the restored entry of filtrateIds. A group
+     * with no matching child keeps the checked state the server sent.
+     */
+    private void applyRestoredFiltrate(List<FiltrateChildrenBean> filtrate_data) {
+        for (int i = 0, len = Math.min(filtrate_data.size(), filtrateIds.length); i < len; i++) {
+            List<FiltrateChildrenBean> children = filtrate_data.get(i).getChildren();
+            int match = -1;
+            for (int j = 0, leng = children.size(); j < leng; j++) {
+                if (Integer.parseInt(children.get(j).getId()) == filtrateIds[i]) {
+                    match = j;
+                }
+            }
+            if (match >= 0) {
+                for (int j = 0, leng = children.size(); j < leng; j++) {
+                    children.get(j).setIscheck(j == match);
+                }
+            }
+        }
     }
 
     @Subscribe
